Loading the first page of a thread only works cleanly once. When the load runs again while messages from that thread are already listed, every message pulled a second time appears twice, the stale copy stays next to the fresh one, and the list size used for paging is too large. If the repeated pull finds nothing, the screen is still put into its initial state although messages are listed. Repeating the load should leave each message listed once, in its latest version and in page order, and should keep the compose state while messages are listed. A first load must behave as it does today.

The initial load treats the shared messages list as if it were always empty. After a non-empty pull it caches the page's ids and calls messages.addAll(messList), without looking at what the list already holds. That is correct the first time. On a second run for the same thread, for instance when a screen is opened again or refreshed, the same rows come back from messageUseCase and land behind their earlier copies. I have to check which callers repeat the load and whether any of them clears the list first, but nothing in this step protects against it.

A small case shows the damage. Say messages holds ids 11, 12 and 13, and the repeated pull returns 12, 13 and 14. Today the list becomes 11, 12, 13, 12, 13, 14. The next statement reads messages.size into messageListSize, so it sees 6 where the thread really has 4 distinct messages listed. The header comment says the ConvLoadResult is built from the first and last message ids, so the order of this list matters as well as its length, and the inflated count probably makes the paging decision stop too early.

The empty pull has a related problem. It emits messages and then always InitialLoadState.INSTANCE, whatever the list contains. If messages still has entries, the UI receives them and is then told it is in the initial state. ShowComposeState is already used in this file, as the state for a thread that has messages, so it is the fitting one here too. I choose between the two by asking messages.isEmpty(), and I keep the present order of emitting the list first and the state second. With an empty list the result is exactly what it is now.

The simplest alternative is to clear messages before adding the page. I don't want that: the list may hold further pages that the user has already scrolled through, and the load pulls one page only. Clearing would shrink the conversation under the reader. Filtering out ids that are already listed is the other easy option, but it keeps the old copy and throws away the row just pulled. A message whose state has changed in the database since then would stay stale on screen, and new messages would always go to the end even when they belong in front.

So I merge by mid, which the code already uses as the message id when it builds messIds. A pulled message that is already listed replaces the old copy at the same index. One that is not listed goes in directly after the page message before it. To find where the page begins, I look for the first of its messages that is already listed and start from that index. This rule never asks whether the list runs from old to new or the other way round; it only trusts that the page and the list run in the same direction, which addAll relies on today as well.

With the first example, the page's first listed message is 12 at index 1. Ids 12 and 13 are replaced in place, 14 goes in at index 3, and the list reads 11, 12, 13, 14 with a size of 4. A page that reaches further forward works too. If the list holds 21 and 22 and the pull returns 20, 21 and 22, the present code gives 21, 22, 20, 21, 22. The merge starts at index 0, inserts 20 there, finds 21 and 22 shifted by one, replaces them, and ends with 20, 21, 22.

When no pulled message is listed, I keep the single addAll call. That covers the ordinary first load on an empty list, so its outcome stays as it is, and it also covers a page that lies wholly apart from what is listed, which goes to the end as before. I deliberately do not try to recognise messages that belong to another thread. Emptying the list on a thread switch is probably the caller's job already, and the merge neither helps nor harms there.

Replacing a listed copy carries one risk: the row from the database might lack text or an image that the listed copy has already received. I accept this, because loadVisibleMessages hands the loaded messages to fetchMissingContent so that missing content is requested, and its callee still gets a copy of the list. I leave cacheUiMessage with the ids of the whole pulled page, before the merge, since narrowing it to new ids could change what the cache holds. Whether it tolerates repeated ids has to be checked separately.

The lookup scans the list for each pulled message. Page and list are bounded by paging and are small, so an index map would only add bookkeeping, since every insertion shifts the positions behind it. The merge has no suspension point, so within one coroutine the list is not seen half merged; it is no safer against other threads than addAll is. Messages deleted from the database since the last load stay listed, because an entry missing from the page may simply belong to another page. The new helpers need the MessageMetaData type by name, so I import it and use the short form in loadVisibleMessages as well.

Tests should pin down the two overlap examples, including that the instance at a replaced index is the one just pulled. They should also load the same page twice and expect the same ids and size as after one load, and load into an empty list and expect plain page order. For the empty pull, one case with an empty list expects InitialLoadState, and one with a listed message expects ShowComposeState, both after the list has been emitted and with the current pagingState returned.

@@ -1,13 +1,16 @@
 /*
  * Loads the first page of a thread from messageUseCase into the repo's shared messages list and
  * pagingState, then publishes it. Invalid parameters return the current pagingState unchanged; an
- * empty pull also emits messages and InitialLoadState first. After a non-empty pull, a new
+ * empty pull also emits messages first, followed by InitialLoadState, or by ShowComposeState when
+ * messages are already listed. A page that overlaps the list is merged into it by message id, so
+ * the load can be repeated for a thread that is already listed. After a non-empty pull, a new
  * ConvLoadResult is built from the first and last message ids and their database positions. Then
  * loadVisibleMessages is launched on the given scope, and ShowComposeState and the list are
  * emitted.
  */
 package com.milalia.eptt.android.messaging
 
+import com.milalia.eptt.core.common.MessageMetaData
 import com.milalia.eptt.jcommon.Debugger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,15 +38,20 @@
     if (messList.isNullOrEmpty()) {
         // nothing pulled: publish with defaults and update the compose state
         emitMessages(messages)
-        emitUiState(InitialLoadState.INSTANCE)
+        if (messages.isEmpty()) {
+            emitUiState(InitialLoadState.INSTANCE)
+        } else {
+            // a repeated load found nothing, but the thread still has messages listed
+            emitUiState(ShowComposeState())
+        }
         return pagingState
     }
     val messIds: List<Long> = messList.map { it.mid }
-    // Only the ids of the newly pulled page are cached, and this happens before they are appended
-    // to messages.
+    // Only the ids of the newly pulled page are cached, and this happens before the page is merged
+    // into messages.
     cacheUiMessage(ArrayList(messIds))
-    // update the list  with new messages
-    messages.addAll(messList)
+    // update the list with the page; messages it already holds are not listed twice
+    mergeInitialPage(messList)
 
     val messageListSize = messages.size
     if (messageListSize == 0) {
@@ -88,10 +96,46 @@
 }
 
 /**
+ * Brings a pulled page into messages. A message that is already listed is replaced by the pulled
+ * copy where it stands; a new one goes right behind the page message before it. A page without
+ * any listed message is appended as a whole.
+ */
+private fun MessageRepo.mergeInitialPage(page: List<MessageMetaData>) {
+    var insertAt = firstListedIndex(page)
+    if (insertAt < 0) {
+        messages.addAll(page)
+        return
+    }
+    for (pulled in page) {
+        val listedAt = messages.indexOfFirst { it.mid == pulled.mid }
+        if (listedAt >= 0) {
+            messages[listedAt] = pulled
+            insertAt = listedAt + 1
+        } else {
+            messages.add(insertAt, pulled)
+            insertAt++
+        }
+    }
+}
+
+/**
+ * Index in messages of the first page message that is already listed, -1 if there is none.
+ */
+private fun MessageRepo.firstListedIndex(page: List<MessageMetaData>): Int {
+    for (pulled in page) {
+        val listedAt = messages.indexOfFirst { it.mid == pulled.mid }
+        if (listedAt >= 0) {
+            return listedAt
+        }
+    }
+    return -1
+}
+
+/**
  * The loaded messages that still lack their text or image are asked for from the server; they
  * come back as message updates.
  */
 internal fun MessageRepo.loadVisibleMessages() {
     // The callee gets a copy, so later additions to messages do not change the list handed over.
-    messageUseCase.fetchMissingContent(ArrayList<com.milalia.eptt.core.common.MessageMetaData>(messages))
+    messageUseCase.fetchMissingContent(ArrayList<MessageMetaData>(messages))
 }
